The selection controls on the own-mix screen don't follow what is actually selected. The select-all button just alternates between two actions based on how often it has been tapped. If the saved mix already covers every listed category, the first tap "selects all" and nothing changes. After a few manual toggles its label can point the wrong way. Tapping a section header can only ever select that section's categories, so there is no quick way to clear a section again.

Both controls should act on, and show, the real current state:
- The button clears everything when everything is already selected, and selects everything otherwise.
- A header clears its section when the whole section is already selected.

Today the select-all button is driven by a private boolean, `showSelectAll`, that starts out true and is flipped on every tap. In `doActionSelectAllButton` every `Category` row in `categoriesList` is set to the current value of that flag. The label is then switched to `unselect_all` or `select_all`, and the flag is inverted. Nothing else ever reads or writes the flag. Tapping a single category in `recyclerViewListClicked` and tapping a section header both leave it alone, and so does the initial load that restores the saved own mix.

That is the cause of the mismatch. The button remembers its own history instead of looking at the selection.

Take a user whose saved own mix already contains every listed category. `loadCategoriesSelected` restores all the flags to true, but `showSelectAll` is still true. The first tap sets everything to true again, so nothing visible happens. Only then does the label change to "unselect all", and the user needs a second tap to get what the label probably offered from the start.

The reverse also happens. Suppose the user taps select all, so the label reads "unselect all", and then toggles categories off one by one until none are left. The label still says "unselect all", and the next tap clears an already empty selection.

The section header branch has a related limitation. Its own comment says section taps only select and never clear. The loop walks `categoriesList`, remembers the last header seen, and calls `setOwnMixSelected(true)` on every category row under a header with the tapped name whose id list contains the category. Tapping a fully selected section therefore does nothing, and the only way to empty a section is to tap each category in it.

I want both controls to decide what to do from the current flags. For the button, the rule is simple: if the list holds at least one `Category` row and all of them are selected, the tap clears them; otherwise it selects them. I'll put that check in one helper that walks `categoriesList`. A second helper sets the label from the same check. Once the helper is the source of truth, the `showSelectAll` field and its comment have nothing left to describe, so both go.

The label must be refreshed wherever the selection can change:
- after the list is first built in `loadData`, so it is right on open;
- at the end of the select-all action;
- after a single category is toggled;
- after a section header is tapped.

`loadData` calls the refresh after `loadSectionsAndCategories`, because the helper reads `categoriesList` and that list is empty until then. `selectAllCategories` runs inside `loadCategoriesSelected`, before the list is filled. I leave it without a refresh, since the call in `loadData` follows right after.

I considered keeping the flag and just resynchronising it at each of those points. That would leave two representations of the same fact, and the next change that touches selection would have to remember to update both. Computing the state from the rows costs one pass over a list that the screen already walks on every tap, which is negligible.

For the header I keep the existing way of finding a section's rows: match the header by name and check the section's own id list. I move that walk into a helper that returns the matching `Category` rows. The click handler can then first ask whether they are all selected, and afterwards set them all to the opposite. This makes a header tap a toggle: a partly selected or empty section gets fully selected, as today, and a fully selected section gets cleared.

A section header with no matching category rows gets an empty list from the helper. The handler returns early in that case, so the tap changes nothing, which matches what the current loop does for such a header.

I'm not adding any id-based propagation to the header branch. The rows in `categoriesList` are the very objects from `information.getCategories()`. A category listed under two sections is therefore the same `Category` instance in both places, and clearing it from one header clears the row under the other header too. The explicit propagation loop in the single-category branch is redundant for the same reason. I leave it as it is, since it does no harm and is not what this change is about.

The empty-list case for the button needs a decision. With no `Category` rows at all, "all selected" is vacuously true, which would make the label say "unselect all" on an empty screen. The helper therefore reports true only when at least one category row exists. With no rows, the label reads "select all" and a tap changes nothing, as before.

The button still touches only rows in `categoriesList`. When sections exist, a category listed under no section keeps whatever flag it had, and I keep that sentence in the comment. The favorites and own-quotes categories are still set by the button like any other row. Only the single-category tap diverts to their empty screens, and I don't change that.

A worked example: a section "Mood" followed by rows A (selected) and B (unselected).
- Today, tapping "Mood" selects B, and a second tap leaves A and B selected.
- With the change, the first tap sees that not all are selected and selects B. The second tap sees both selected and clears both.
- The label tracks along: if A and B are the only rows, it reads "unselect all" after the first tap and "select all" after the second.

For the saved-everything example from above, the screen now opens with "unselect all", and one tap clears A and B.

Saving is unaffected. `updateSelectedCategoriesAndBack` still reads the flags from `information.getCategories()`, clears the stored set, and re-adds the flagged ones. The result code and `finish()` stay as they are, so the caller that starts this screen for a result sees no difference. The header comment at the top of the class needs updating, because it describes a header tap as only selecting and the button as flipping. The comment on the removed field goes with the field.

A test should pin down a few cases:
- Opening with every listed category saved shows the "unselect all" label, and one tap clears all flags.
- Manually deselecting every category after a select-all brings the label back to "select all".
- Tapping a fully selected section header clears exactly the rows under that header.
- Tapping a partly selected header selects them all.
- A category shared by two sections shows the same state under both headers after either header is tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick which categories make up their own mix. On create, the categories from
  * AppDataManager have their selection flags cleared and then restored from the saved own-mix list,
  * and a flat list of section headers and category rows is built for the adapter. Tapping a
- * category toggles it, tapping a header selects the categories under it, and the select-all button
- * flips every listed category. Save replaces the stored own-mix set with the flagged categories
+ * category toggles it, tapping a header selects the categories under it or clears them when they
+ * are all selected already, and the select-all button selects every listed category unless all of
+ * them are selected, in which case it clears them; its label always names what the next tap does.
+ * Save replaces the stored own-mix set with the flagged categories
  * and returns RESULT_OK, while close leaves without saving.
  */
 package com.velmerel.view.categories;
@@ -52,12 +54,6 @@
     private TextView txtSelectAll;
     private TextView txtSave;
 
-    /**
-     * True while the button's next tap selects everything; each tap flips it, so taps alternate
-     * between select-all and unselect-all.
-     */
-    private boolean showSelectAll = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +91,8 @@
         information = AppDataManager.getInformation(this);
         loadCategoriesSelected();
         loadSectionsAndCategories();
+        // The label depends on the listed rows, so it is set only once the list is filled.
+        refreshSelectAllLabel();
     }
 
     private void bindUi() {
@@ -144,24 +142,48 @@
     }
 
     private void doActionSelectAllButton(){
-        // Only Category rows in the list change, so a category under no section is left as it was
-        // when sections exist. Example: the first tap selects all and the label becomes unselect
-        // all; the second clears all and the label goes back.
+        // The action follows the current selection rather than earlier taps: when every listed
+        // category is selected already the tap clears them, otherwise it selects them all. Only
+        // Category rows in the list change, so a category under no section is left as it was
+        // when sections exist.
+        boolean selectAll = !areAllListedCategoriesSelected();
+
         for(Object object : categoriesList){
             if(object instanceof Category){
-                ((Category)object).setOwnMixSelected(showSelectAll);
-            }
-        }
-
-        if(showSelectAll){
+                ((Category)object).setOwnMixSelected(selectAll);
+            }
+        }
+
+        refreshSelectAllLabel();
+
+        categoriesOwnMixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one Category row and every one of them is selected.
+     */
+    private boolean areAllListedCategoriesSelected(){
+        boolean hasCategories = false;
+        for(Object object : categoriesList){
+            if(object instanceof Category){
+                hasCategories = true;
+                if(!((Category)object).isOwnMixSelected()){
+                    return false;
+                }
+            }
+        }
+        return hasCategories;
+    }
+
+    /**
+     * Shows unselect all when the next tap would clear the listed categories, select all otherwise.
+     */
+    private void refreshSelectAllLabel(){
+        if(areAllListedCategoriesSelected()){
             this.txtSelectAll.setText(getString(R.string.unselect_all));
         }else{
             this.txtSelectAll.setText(getString(R.string.select_all));
         }
-
-        showSelectAll = !showSelectAll;
-
-        categoriesOwnMixAdapter.notifyDataSetChanged();
     }
 
     private void updateSelectedCategoriesAndBack(){
@@ -245,35 +267,63 @@
                 }
 
                 categoriesOwnMixAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
             }
         } else if (categoriesList.get(position) instanceof Section) {
             Section sectionSelect = (Section) categoriesList.get(position);
 
-            // Select every category listed under the tapped section
-            boolean currentSection = false;
-            Section sectionRun = null;
-
-            // Walks the list remembering the last header seen; a category row is selected only
-            // while that header's name matches the tapped one and its id list contains the
-            // category. Section taps only select, never clear.
-            for (Object object : categoriesList) {
-                if (object instanceof Section) {
-                    Section sectionCurrentAux = (Section) object;
-                    sectionRun = sectionCurrentAux;
-                    if(sectionCurrentAux.getName().equals(sectionSelect.getName())){
-                        currentSection = true;
-                    }else{
-                        currentSection = false;
-                    }
-                }else if(object instanceof Category){
-                    Category categoryAux = (Category)object;
-                    if(currentSection && sectionRun.getCategoriesId().contains(categoryAux.getId())){
-                        categoryAux.setOwnMixSelected(true);
-                    }
-                }
+            // Toggles the categories listed under the tapped section: when they are all selected
+            // already the tap clears them, otherwise it selects them all. A header with no
+            // category rows under it changes nothing. Rows are the same objects wherever a
+            // category is listed, so its rows under other headers follow too.
+            ArrayList<Category> sectionCategories = getCategoriesUnderSection(sectionSelect);
+            if (sectionCategories.isEmpty())
+                return;
+
+            boolean allSelected = true;
+            for (Category categoryAux : sectionCategories) {
+                if (!categoryAux.isOwnMixSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            for (Category categoryAux : sectionCategories) {
+                categoryAux.setOwnMixSelected(!allSelected);
             }
 
             categoriesOwnMixAdapter.notifyDataSetChanged();
-        }
+            refreshSelectAllLabel();
+        }
+    }
+
+    /**
+     * Walks the list remembering the last header seen; a category row belongs to the tapped
+     * section only while that header's name matches the tapped one and its id list contains the
+     * category.
+     */
+    private ArrayList<Category> getCategoriesUnderSection(Section sectionSelect) {
+        ArrayList<Category> sectionCategories = new ArrayList<>();
+        boolean currentSection = false;
+        Section sectionRun = null;
+
+        for (Object object : categoriesList) {
+            if (object instanceof Section) {
+                Section sectionCurrentAux = (Section) object;
+                sectionRun = sectionCurrentAux;
+                if(sectionCurrentAux.getName().equals(sectionSelect.getName())){
+                    currentSection = true;
+                }else{
+                    currentSection = false;
+                }
+            }else if(object instanceof Category){
+                Category categoryAux = (Category)object;
+                if(currentSection && sectionRun.getCategoriesId().contains(categoryAux.getId())){
+                    sectionCategories.add(categoryAux);
+                }
+            }
+        }
+
+        return sectionCategories;
     }
 }
